When the listening mode is switched between timed and chapter, a new no-ad period can be cut short by what the previous mode left pending: a running countdown or an unfinished chapter count. Each no-ad period should end only by the rules of the mode it started in, so listeners get the full period. A leftover chapter count should then no longer make isCLoseAd() true in a timed period.

Within the same book, there are two ways for a no-ad period to end. In timed mode, startCountDown submits a task that calls openAd after autoReadNumChapterNum minutes and keeps its Disposable in dispose. In chapter mode, onChapterChange counts mNoAdChapterCount down and calls openAd when the count runs out. startCountDown reads listenBookPatternIsChapter each time it runs, but in chapter mode it simply returns, and in timed mode it only replaces an earlier countdown. Neither branch touches what the other mode left behind, so a mode switch between two periods leaves both mechanisms active.

Take a timed period with autoReadNumChapterNum at 5, which gives a delay of 300000 ms. Two minutes in, the listener switches to chapter mode and a new no-ad period starts. Under the present lines startCountDown returns at once, the old task stays in dispose, and openAd runs three minutes later, however many chapters remain. Under the new lines the chapter branch sets dispose to null through DisposableHelper, which disposes the old task, so the old countdown can no longer end the period. In the other direction, suppose mNoAdChapterCount is still 1 when a timed period of 5 minutes starts. Today the count survives, and a few chapter changes can call openAd before the 300000 ms are over. With the change, the count and mNoAdChapter are both -1 before the countdown is submitted, so the countdown alone ends the period.

I clean up in startCountDown because that is where the mode for the new period is decided. Checking the mode inside the submitted task or in onChapterChange looks tempting, but the setting can also change in the middle of a period. Such a check could then suppress the only openAd call that period has, and ads would stay off. Dropping the leftover at the start avoids that: a period already running keeps its own ending even if the setting changes later.

The bookId setter already resets mNoAdChapter and mNoAdChapterCount to -1 to drop the remaining chapters. I move that pair into one private function and call it from both places, so the two resets cannot drift apart. The setter still calls openAd right afterwards, as it does now. The chapter branch must not reset the count, because it belongs to the period that is starting; where the count gets its starting value still has to be checked. One result changes for callers: isCLoseAd is true while chapters remain on the count, so a leftover count no longer makes it true once a timed period starts.

A test should start a timed period, switch to chapter mode, start another period and verify that the first countdown never calls openAd. The reverse case should start a timed period with chapters left on the count, and verify that chapter changes do not call openAd while the countdown does so once. Two timed periods in a row should still leave only the later countdown pending, since DisposableHelper.set disposes the one it replaces.

@@ -3,7 +3,8 @@
  * lifecycle events, a timed countdown and chapter changes. When open is set, onResume clears it,
  * calls closeAd and starts the countdown, which in timed mode later calls openAd. In chapter mode,
  * onChapterChange counts down mNoAdChapterCount and calls openAd once it runs out. The pending
- * countdown is held in dispose and cancelled on ON_DESTROY.
+ * countdown is held in dispose and cancelled on ON_DESTROY. A no-ad period that starts in one mode
+ * drops whatever the other mode left pending, so that only its own mode ends it.
  */
 package com.garvebex.read.book.cafe.novel.ui.readercore.utils
 
@@ -41,8 +42,7 @@
             // chapters and turns ads back on.
             if (field != value && isCLoseAd()) {
                 if (MMKVDefaultManager.getInstance().listenBookPatternIsChapter) {
-                    mNoAdChapter = -1
-                    mNoAdChapterCount = -1
+                    clearNoAdChapters()
                     openAd()
                 }
             }
@@ -81,15 +81,30 @@
     }
 
     private fun startCountDown() {
-        // Chapter mode of listening is handled by onChapterChange. Timed mode opens ads after
-        // autoReadNumChapterNum minutes, the only minutes setting there is: 5 gives 300000 ms.
+        // The mode may have been switched since the last no-ad period began, so each branch first
+        // drops what the other mode left pending.
         if (MMKVDefaultManager.getInstance().listenBookPatternIsChapter) {
+            // Chapter mode of listening is handled by onChapterChange. A timed countdown that is
+            // still running would call openAd before the chapters run out.
+            DisposableHelper.set(dispose, null)
             return
         }
+        // Chapters still on the count would let onChapterChange call openAd before the time is up.
+        clearNoAdChapters()
+        // Timed mode opens ads after autoReadNumChapterNum minutes, the only minutes setting there
+        // is: 5 gives 300000 ms.
         val disposable = MainPool.submit({
             openAd()
         }, MMKVDefaultManager.getInstance().autoReadNumChapterNum * 60 * 1000L)
         DisposableHelper.set(dispose, disposable)
+    }
+
+    /**
+     * Drops the remaining no-ad chapters without turning ads back on; that is left to the caller.
+     */
+    private fun clearNoAdChapters() {
+        mNoAdChapter = -1
+        mNoAdChapterCount = -1
     }
 
     fun isCLoseAd(): Boolean {
